The project search page only searches when the search button beside the box is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing. On a hardware keyboard, Enter may not even leave the single line the way a search box should. Users expect the keyboard key to run the search, and having to reach for the button after typing is awkward.

The keyboard key should behave exactly like the button:
- The same blank-keyword toast.
- The same reset to the first page.
- The same loading dialog.
- The same protection against repeated quick presses.
- The keyboard hides when the search starts.

Today the only way to start a search is the click listener on `R.id.rightBtn`. `onClick` first drops rapid repeats through `RapidClickGuard.isRapidClick()` and hides the soft input. In the `rightBtn` case it trims the edit's text and shows the toast "请输入搜索关键字" if the result is empty. Otherwise it stores the trimmed text in `keyword`, resets `pageIndex` to "1", clears `items`, notifies the adapter, shows the loading dialog and calls `search()`. Nothing is attached to `keywordEdit` besides the `findViewById` lookup, so an editor action from the keyboard falls through to the default behaviour and the search never runs.

The cause is simply that the new-search logic lives inline in the `rightBtn` branch of the switch, and there is no second entry point. To let the keyboard trigger it, I first move that branch body into a private method, `startSearch()`. Both the button and the keyboard then go through identical validation and reset steps. If I copied the block into a new listener instead, the two paths could drift apart, for example in the toast text or in whether the rows are cleared before the dialog shows. A shared method keeps the ordering exactly as it is now: clear, notify, dialog, request.

The method reads the trimmed text once into a local and tests that with `TextUtils.isEmpty`. Today the text is read and trimmed twice, once for the test and once for the assignment. The outcome is the same, because nothing can change the text between the two reads on the UI thread. Blank or whitespace-only input still returns before touching `keyword`, `pageIndex` or `items`, so the previous results stay, as the existing comment promises. I keep that comment on the new method, where the check now lives.

For the keyboard side I make the activity implement `TextView.OnEditorActionListener`. This matches how it already implements the click, item-click, load and handler callbacks itself rather than using anonymous classes. `TextView` is already imported, so the interface needs no new import. `EditorInfo` and `KeyEvent` do need imports. `ProjectMainActivity` only starts this activity by class, and the tab test starts it the same way, so adding an interface changes nothing they rely on.

The soft keyboard only offers a search key if the field asks for one. So in `onCreate` I set `IME_ACTION_SEARCH` as the edit's IME options and make it single line, then register the listener. The layout may already declare single-line input, but I cannot rely on that from here. A multi-line edit would show a newline key and never report the action, so setting it in code makes the feature work whatever the XML says. For a one-line keyword box, single line is also the right shape; a newline in a search keyword has no meaning for the query anyway.

The editor callback arrives in two shapes. A soft keyboard's search key reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware Enter, or some soft keyboards, report `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That callback comes once on key down and again on key up. If I searched on both, one press would start two requests, and the second would clear the rows that the first is about to fill.

I therefore search only on `ACTION_DOWN` and return true for the up event, so it is consumed and does nothing else. Any other action id, or an `IME_NULL` event for a different key, returns false and is left to the default handling. I check `event != null` before touching the key code, because the IME path can pass null.

After deciding the callback is a real search request, I apply the same `RapidClickGuard.isRapidClick()` check the button uses, and return true when it fires. Then I hide the soft input with `ViewUtils.hideSoftInput(this, v)` and call `startSearch()`. Using the same guard means a button tap immediately followed by a keyboard search counts as a rapid repeat, and the second is dropped. That is what I want, since both would start the same fresh search.

Hiding the keyboard before the toast or the dialog matches the button path, where `hideSoftInput` runs before the switch. I do not move the button's guard or keyboard hiding into `startSearch()`. `onClick` applies them to every view it handles, including `leftBtn`, and the comment there says so. Changing that would alter the back button's behaviour, which the task does not ask for.

Consider the keyword "  银行 " typed into the box with the keyboard's search key pressed. Under the present lines the callback has no listener, so nothing is requested, `keyword` stays "", and the list stays as it was. Under the new lines, `onEditorAction` sees `IME_ACTION_SEARCH` with no event. The guard passes and `startSearch()` trims the text to "银行", sets `keyword` to it, sets `pageIndex` to "1", clears `items` and shows the dialog. `search()` then calls `queryProjectList` with page "1", size "18" and that keyword. This is exactly what tapping `rightBtn` with the same text does today.

Now take "   " followed by a hardware Enter. The down event reaches `startSearch()`, which shows "请输入搜索关键字" and returns without clearing anything. The up event returns true at the action check and shows no second toast.

Load-more is untouched. `onLoad` still calls `search()` with the stored `keyword` and `pageIndex`, and the response and error listeners are unchanged. A keyboard-started search therefore pages in the same way as a button-started one. The field comment that `keyword` is held apart from the edit text still holds: editing the text after a search and scrolling to the end still uses the searched keyword.

A test for this should send an editor action with `IME_ACTION_SEARCH` to `search_et` containing a keyword, and check that `keyword` holds the trimmed text and `pageIndex` is "1". A blank keyword should leave `items` untouched and show the toast. Sending a `KEYCODE_ENTER` key-up event alone should start no search. A key-down should start exactly one. An unrelated action id such as `IME_ACTION_DONE` should return false. Finally, the button path should still behave as before, which covers the refactor into `startSearch()`.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
  * with the keyword), paged like the project list; a row opens the project's details.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener, Handler.Callback,
-        ProjectListAdapter.OnDataChangedListener, AdapterView.OnItemClickListener, YListView.LoadMoreListener {
+        ProjectListAdapter.OnDataChangedListener, AdapterView.OnItemClickListener, YListView.LoadMoreListener,
+        TextView.OnEditorActionListener {
 
     private EditText keywordEdit;
     YListView listView;
@@ -69,6 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         keywordEdit = (EditText) findViewById(R.id.search_et);
+        // The keyboard shows a search key, which runs the same search as the search button.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(this);
         noDataView = (TextView) findViewById(R.id.noBiaoLl);
         listView = (YListView) findViewById(R.id.yListView);
         listView.setNoDataTips("");
@@ -98,21 +105,53 @@
                 finish();
                 break;
             case R.id.rightBtn:
-                // Blank or whitespace-only input stops here with a toast and leaves the previous
-                // results.
-                if (TextUtils.isEmpty(keywordEdit.getText().toString().trim())) {
-                    showToast("请输入搜索关键字");
-                    return;
-                }
-                keyword = keywordEdit.getText().toString().trim();
-                // A new search restarts paging and empties the rows before the dialog shows.
-                pageIndex = "1";
-                items.clear();
-                adapter.notifyDataSetChanged();
-                showLoadingDialog(this);
-                search();
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search with the trimmed text of the edit; shared by the search button and the
+     * keyboard's search key.
+     */
+    private void startSearch() {
+        // Blank or whitespace-only input stops here with a toast and leaves the previous results.
+        String input = keywordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showToast("请输入搜索关键字");
+            return;
+        }
+        keyword = input;
+        // A new search restarts paging and empties the rows before the dialog shows.
+        pageIndex = "1";
+        items.clear();
+        adapter.notifyDataSetChanged();
+        showLoadingDialog(this);
+        search();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports its search key as IME_ACTION_SEARCH; an Enter key arrives as
+        // IME_NULL with a key event, once for the down press and once for the up press.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // Only the down press of Enter searches; the up press is consumed so one press is one
+        // search.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The same guard as the buttons, so a key press right after a tap is dropped too.
+        if (RapidClickGuard.isRapidClick()) {
+            return true;
+        }
+        ViewUtils.hideSoftInput(this, v);
+        startSearch();
+        return true;
     }
 
     @Override
